A page that starts a new video list request while an older one is still running gets both answers. The late answer for a category the user has already left is delivered like any other. The view is told only the page number, so it cannot recognise that answer as outdated. The older request also clears the loading state while the newer one is still running.

Let a page choose, when it creates the presenter, to hear only about its most recent list request, covering successes, server messages and failures. Pages that do not choose this must behave as they do now.

The three list requests in this presenter each hand doRequest an anonymous HttpProcess, and the three callbacks behave alike. On code 200 they pass the data and pageNum to getCmsFollowList, on another code they toast rs.msg, and in both cases they call closeLoading. On a transport error they only call closeLoading. None of them looks at whether another list request has started in the meantime, so every answer reaches the view in whatever order the network returns it.

That matters most for getFollowList, because it sends a categoryId but reports back only the data and pageNum. Suppose a page calls getFollowList(1, 5, 1) and then getFollowList(1, 8, 1), and category 8 answers first. Today the view receives getCmsFollowList with category 8's data and page 1, and then getCmsFollowList with category 5's data and page 1. The two calls carry the same page number, so the view probably replaces the right videos with the wrong ones.

The opposite order has a milder fault. If category 5 answers first, its callback delivers the old data and calls closeLoading while the request for category 8 is still running. The user briefly sees content from the category they left, without a loading state to say that something else is coming. A failure of the older request has the same effect on loading, because onError calls closeLoading unconditionally whenever a view is attached.

The cause is that a callback knows its page but not its place in the sequence of requests. I give the presenter a counter, lastListRequestId, which each new list callback increments, and the callback keeps the resulting value as its requestId. When an answer arrives, comparing the two numbers shows whether a newer list request has been started. In the example above, category 5 holds 1 and category 8 holds 2, so category 5 is recognisably outdated as soon as the second call is made.

One alternative is to pass the category back through getCmsFollowList and let each view compare it. That changes a contract interface which other classes implement, and it would not help with a refresh of the same category, where the category matches but the older answer is still unwanted. Cancelling the earlier request is another possibility, but nothing in this code holds a handle to a running request. Ignoring the outcome needs only what the presenter already has.

I make the behaviour a constructor parameter, latestListOnly, with a default of false. A page that deliberately loads page 1 and page 2 side by side gets both today, and under the new rule it would lose page 1. I cannot assume that no page does this, so the choice belongs to the page. LiveFindVideoPageFragment, LiveShortVideoListFragment and LiveShortVideoPageFragment all construct the presenter with only the view, and those calls keep compiling and keep the present behaviour.

The check has to sit at the start of both onNext and onError for all three lists, which makes six places if the callbacks stay separate. A missed place would be hard to notice, since it would show only under unlucky timing. I therefore move the common body into one private inner class, VideoListProcess, which takes pageNum, and each list method passes a new instance to doRequest. The request arguments stay where they are, because those are what really differ between the three methods.

The counter is shared by the three lists and is not kept per list. All of them deliver through the same getCmsFollowList callback, so from the view's side a recommended page and a focus page compete for the same place. A per-list counter would let a late recommended answer overwrite a newer focus list. The category request stays outside the count, because its result is a different kind of data and starting it does not make a video list outdated.

With latestListOnly set to true, the first example gives the view exactly one getCmsFollowList call, with category 8's data and page 1, followed by one closeLoading. When category 5 answers later, isReplaced compares 1 with 2 and onNext returns before it looks up the view. If category 5 answers first, it is dropped in the same way, and the loading state stays up until category 8 finishes. With the parameter left at false, isReplaced is always false and both answers are delivered as before.

A replaced request must stay quiet in every outcome, not just on success. A toast with the server message for a list the user has left would be confusing, so the check comes before the code comparison and covers that branch too. On a transport error the replaced request skips closeLoading, because the newer request is responsible for clearing it. The return value of onError stays false in every case, since what the base class does with it probably includes its own error handling, which I do not want to alter.

Skipping closeLoading is safe only if the newest request always ends in one of the two callbacks. The present code already relies on that for a single request, so the option adds no new assumption. If the newest request fails, its own onError still clears the loading state, and the older data is not brought back. That is the behaviour I want, because the older data answers a question the page no longer asks.

The id is taken while the callback is being constructed, which happens before doRequest runs, so a request is counted as the newest from the moment it starts. A plain Int is enough if the list methods and the callbacks run on the main thread, which is probably the case given that the callbacks call the view directly. The comparison is for inequality, not for order, so even a counter that wraps around would still tell an older request from the newest.

Moving the callbacks into a named class keeps the supertype as HttpProcess<HttpResult<LiveCmsFollowModel>>, so anything that inspects the generic type should find the same one as with the anonymous objects. The view lookup, the VideoListView check and the delivery with pageNum keep their order. The file's opening comment says that each callback ends by calling closeLoading, which stops being true for a replaced request, so it needs a sentence about the exception. The class comment should explain the option as well.

A test should capture the two callbacks from successive getFollowList calls and fire them in both orders. With the option on, it should see one getCmsFollowList call, for the second request, and no closeLoading from the first, whether the first ends with code 200, another code or onError. With the option off, it should see both deliveries and two closeLoading calls. One case should also mix two different list methods, to fix the decision that they share a single sequence.

@@ -6,6 +6,7 @@
  * go only to a LiveShortVideoPageContract.View, and list results go only to a
  * LiveShortVideoPageContract.VideoListView. Each callback ends by calling closeLoading, so the
  * view's loading state is cleared on success, on a non-200 code and on a transport error.
+ * The exception is a list request replaced under latestListOnly, which leaves the view alone.
  */
 package cn.zenrito.shortvideo.home.presenter
 
@@ -26,8 +27,17 @@
 /**
  * The constructor takes the broad BaseContract.BaseView, so one presenter can serve either page
  * kind, and each callback narrows the type at run time before it calls a contract method.
+ *
+ * With latestListOnly set, only the most recently started list request may reach the view, so a
+ * slow answer for a list the user has left is dropped. Category requests are not affected.
  */
-class LiveShortVideoPagePresenter(view: BaseContract.BaseView) : BasePresenter<BaseContract.BaseView>(view), LiveShortVideoPageContract.Present {
+class LiveShortVideoPagePresenter(
+    view: BaseContract.BaseView,
+    private val latestListOnly: Boolean = false
+) : BasePresenter<BaseContract.BaseView>(view), LiveShortVideoPageContract.Present {
+
+    // Shared by all list methods, because they all deliver through getCmsFollowList.
+    private var lastListRequestId = 0
 
     /**
      * Requests the category list and delivers it with an extra first entry; the request method is
@@ -92,33 +102,7 @@
         build.setArgs("pageSize", 20)
         build.setArgs("type", 1)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, LiveCmsFollowModel::class.java, object : HttpProcess<HttpResult<LiveCmsFollowModel>>() {
-            override fun onNext(rs: HttpResult<LiveCmsFollowModel>) {
-                val view = mRefUI.get() ?: return
-                // Paged results go only to a VideoListView, a different interface from the one
-                // that receives categories.
-                if (view is LiveShortVideoPageContract.VideoListView) {
-                    if (rs.code == HttpCode.code_200) {
-                        rs.data?.let {
-                            // pageNum is handed back with the data, so the view learns which
-                            // requested page this response answers.
-                            view.getCmsFollowList(it, pageNum)
-                        }
-                    } else {
-                        ToastHelper.showToast(rs.msg)
-                    }
-                    view.closeLoading()
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                if (view != null) {
-                    view.closeLoading()
-                }
-                return false
-            }
-        })
+        doRequest(build, LiveCmsFollowModel::class.java, VideoListProcess(pageNum))
     }
 
     /**
@@ -133,29 +117,7 @@
         build.setArgs("categoryId", 1)
         build.setArgs("type", 1)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, LiveCmsFollowModel::class.java, object : HttpProcess<HttpResult<LiveCmsFollowModel>>() {
-            override fun onNext(rs: HttpResult<LiveCmsFollowModel>) {
-                val view = mRefUI.get() ?: return
-                if (view is LiveShortVideoPageContract.VideoListView) {
-                    if (rs.code == HttpCode.code_200) {
-                        rs.data?.let {
-                            view.getCmsFollowList(it, pageNum)
-                        }
-                    } else {
-                        ToastHelper.showToast(rs.msg)
-                    }
-                    view.closeLoading()
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                if (view != null) {
-                    view.closeLoading()
-                }
-                return false
-            }
-        })
+        doRequest(build, LiveCmsFollowModel::class.java, VideoListProcess(pageNum))
     }
 
     /**
@@ -169,28 +131,40 @@
         build.setArgs("pageNum", pageNum)
         build.setArgs("pageSize", 20)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, LiveCmsFollowModel::class.java, object : HttpProcess<HttpResult<LiveCmsFollowModel>>() {
-            override fun onNext(rs: HttpResult<LiveCmsFollowModel>) {
-                val view = mRefUI.get() ?: return
-                if (view is LiveShortVideoPageContract.VideoListView) {
-                    if (rs.code == HttpCode.code_200) {
-                        rs.data?.let {
-                            view.getCmsFollowList(it, pageNum)
-                        }
-                    } else {
-                        ToastHelper.showToast(rs.msg)
-                    }
-                    view.closeLoading()
+        doRequest(build, LiveCmsFollowModel::class.java, VideoListProcess(pageNum))
+    }
+
+    /**
+     * Delivers one page of any video list. Creating an instance marks the start of a list request.
+     */
+    private inner class VideoListProcess(private val pageNum: Int) : HttpProcess<HttpResult<LiveCmsFollowModel>>() {
+        private val requestId = ++lastListRequestId
+
+        override fun onNext(rs: HttpResult<LiveCmsFollowModel>) {
+            if (isReplaced()) return
+            val view = mRefUI.get() ?: return
+            // Paged results go only to a VideoListView, a different interface from the one
+            // that receives categories.
+            if (view is LiveShortVideoPageContract.VideoListView) {
+                if (rs.code == HttpCode.code_200) {
+                    // pageNum is handed back with the data, so the view learns which
+                    // requested page this response answers.
+                    rs.data?.let { view.getCmsFollowList(it, pageNum) }
+                } else {
+                    ToastHelper.showToast(rs.msg)
                 }
+                view.closeLoading()
             }
+        }
 
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                if (view != null) {
-                    view.closeLoading()
-                }
-                return false
+        override fun onError(ex: Throwable): Boolean {
+            // The newer request is still responsible for clearing the loading state.
+            if (!isReplaced()) {
+                mRefUI.get()?.closeLoading()
             }
-        })
+            return false
+        }
+
+        private fun isReplaced() = latestListOnly && requestId != lastListRequestId
     }
 }
